The login and binding requests trust the server response and the server's error text too much. If a login response comes back without user info or a login id, the success handler either crashes partway through or saves a half-filled session. A WeChat bind response without user info wipes the locally stored user info. Every failure callback toasts the raw message, so an empty or missing message gives the user a blank or meaningless toast. Each request should report an incomplete response clearly, write nothing in that case, and always show readable failure text.

The three login success handlers, for device, phone and WeChat login, all start by casting the returned bean to UserBean. Then they call CommonUtils.saveUserInfo, write the login id to the user_token preference, and only after that reach userBean.getUserInfo().getUserId(). The device, phone and WeChat handlers all do this for the user_id preference. None of them checks what the server actually sent. A response with a null userInfo therefore saves the bean, stores user_token, and then throws a NullPointerException before user_id is written. A null login id does not throw at all: it is stored, copied into Constant.baseLoginUserId, and handed to ApiServiceManager.ischangeLogin as the text "null". The comment above that call already admits this.

Here is a concrete case. A device login answers with a bean whose userInfo is null and whose login id is "abc". Today user info is saved, user_token becomes "abc", and the callback dies on getUserId. user_id keeps whatever it held before, and the Constant fields are never set. MainActivity reads user_token and user_id back on the next start, so the next launch sees a token that belongs to one login and a user id from an earlier one. That mismatch is worse than a failed login.

I want a single rule for all three logins. The response must be a UserBean and must carry both user info and a login id. If it does not, the user sees a toast saying the login data is abnormal, and none of the session state is touched: no saveUserInfo, no preferences, no Constant fields, no login switch, no close_activity event and no finish. The check has to run before any write, because the whole problem is the half-written state. A guard placed after saveUserInfo would still leave stale data behind.

I will put the check in one small private helper instead of repeating three conditions in three callbacks. The three logins must agree on what "complete" means, and a helper keeps them in step. The helper uses instanceof UserBean, which also covers a null bean, so the cast that follows in each handler is safe. I only check the login id for null. Whether an empty string is a valid id is the server's business, and I do not want to turn away a value the current code accepts.

The WeChat bind handler has a related but different flaw. It does check for a null bean. But when the bean is there and its userInfo is null, it calls setUserInfo(null) on the locally stored bean and saves that. The user's stored profile is erased, and close_activity is posted as if the bind had worked. A null bean, on the other hand, is dropped silently, so the user gets no feedback at all. I will handle both cases the same way. If the response is not a UserBean with user info, the handler toasts a bind failure and returns, so nothing is saved and nothing is posted. The merge of the new userInfo into the stored bean stays exactly as it is for a good response. Its comment also stays, while the comment about the silent skip is rewritten to match the new behaviour.

The second weakness is the Error and Fail callbacks, which are all simply activity.showToast(msg). That message comes from the server or from the network layer inside RequestUtils. When it is an empty string, the user sees an empty toast after tapping login or "send code". When it is null, what happens depends on how BaseActivity.showToast deals with null. That probably means a blank toast or an exception, and neither is acceptable. I will route every Error and Fail through a private helper. It shows the message when it has visible text, and otherwise shows a fallback written for that request. The fallbacks follow the existing Chinese toasts in style: "登录失败，请稍后重试" for the three logins, "绑定微信失败，请稍后重试" and "绑定手机号失败，请稍后重试" for the two binds, "验证码发送失败，请稍后重试" for the code request, and "检查更新失败，请稍后重试" for the version check. For example, a phone login Error with code 500 and msg "" currently shows an empty toast. With the change it shows "登录失败，请稍后重试". A msg of "验证码错误" is shown unchanged, as it is today.

I considered using errorCode in the fallback text, for example by adding the number to the message. I decided against it. Nothing in this class says what the codes mean, and a bare number means nothing to the user. A failure text tied to the request is more useful and does not depend on a code table I cannot confirm.

"Empty" here means null or only whitespace. I test that with trim().length() == 0 rather than pulling in a text utility, so the class imports nothing new. The helper takes the BaseActivity that every callback already captures, so no callback needs new state.

The version check needs one moment of thought. HomePageActivity calls it with isshow false for a quiet check at startup, but its Error and Fail already toast whatever happens, whatever isshow is. I am keeping that behaviour. The only difference is that an empty message now becomes readable text. Making startup failures quiet would be a separate change in behaviour, and this task does not ask for it. The success branch of the version check is left alone.

Several comments will be wrong once this is done, and I will correct them. The file header says the logins write session state on success and that Error and Fail only toast the message. The requestLogin comment says Success just casts the returned bean. The note above ischangeLogin says a null id turns into "null". The WeChat bind note says a null bean skips everything silently. Each one will describe the check, the fallback text, or the failure toast instead.

Callers do not change. HomePageActivity, BindPhoneActivity, SetActivity and NewsFragment call the same public static methods with the same arguments. appExtra and deviceExtra, which BPWebviewActivity serialises, are not touched. The request parameters, endpoints, preference keys and Constant fields are all as before, so the server protocol and the stored data are unaffected. What users do notice: a login with incomplete data now shows a toast instead of crashing or half-saving. A WeChat bind with no user info now shows a failure toast instead of wiping the profile or staying silent. And empty error messages are replaced by the fallback texts.

I also need to be sure the new check does not reject a good login. A normal response has userInfo and a login id, so it passes, and the rest of each handler runs in the same order as today. The WeChat login still sets the Constant fields before calling ischangeLogin. The phone login still posts close_activity and then finishes the activity. The device login still does neither.

Tests should pin down four things. First, for each login, a response with null userInfo and one with a null login id both end in the abnormal-data toast, leave user_token and user_id unchanged, and post no event. Second, the same holds for a null bean. Third, a WeChat bind with a null bean or a null userInfo leaves the stored user info as it was and shows the bind failure text. Fourth, the Error and Fail callbacks turn null, "" and "  " into the request's fallback, while a non-empty message such as "验证码错误" is passed through as it is.

@@ -4,8 +4,10 @@
  * three login methods send one shared payload made by appExtra, deviceExtra and gpsExtra, plus the
  * SmAntiFraud device fingerprint. On success, each login writes the same session state: user info
  * through CommonUtils, login id and user id into preferences, the static Constant fields, and the
- * ApiServiceManager login switch. Every request's Error and Fail callbacks only show the message
- * as a toast. Several success paths post a "close_activity" event on the default EventBus, and
+ * ApiServiceManager login switch, but only after checking that the response carries user info and a
+ * login id; an incomplete response shows a toast and writes nothing. Every request's Error and Fail
+ * callbacks show the message as a toast, or a fixed fallback text for that request when the message
+ * is empty. Several success paths post a "close_activity" event on the default EventBus, and
  * some also finish the calling activity.
  */
 package com.sylevel.viewController.main;
@@ -53,13 +55,19 @@
         // This is the same AppUtil.getEmptyIMEI call that fills the imei entry inside deviceExtra,
         // so the value goes out twice under different keys.
         param.put("deviceId", AppUtil.getEmptyIMEI(activity));
-        // The empty UserBean is handed to the request as the response bean, and Success casts what
-        // comes back to UserBean. The false flag differs from the true passed by the phone login,
-        // phone bind, send-code and version-check calls; its effect is decided inside
-        // RequestUtils.
+        // The empty UserBean is handed to the request as the response bean, and Success checks
+        // that what comes back is a UserBean with user info and a login id before casting it. The
+        // false flag differs from the true passed by the phone login, phone bind, send-code and
+        // version-check calls; its effect is decided inside RequestUtils.
         RequestUtils.request(activity, false, new UserBean(), ConstantApi.BASE_URL, "login/by/device", param, new RequestUtils.RequestCallBack() {
             @Override
             public void Success(BDBean bean) {
+                // An incomplete response would crash on getUserId or store a half-filled session,
+                // so it is reported and nothing below is written.
+                if (!isLoginComplete(bean)) {
+                    activity.showToast("登录信息异常，请重新登录");
+                    return;
+                }
                 UserBean userBean = (UserBean) bean;
                 //保存用户信息到本地static和preference
                 CommonUtils.saveUserInfo(activity, userBean);
@@ -69,8 +77,8 @@
                 PreferencesUtils.putString(activity, "user_token", userBean.getLoginId());
                 PreferencesUtils.putLong(activity, "user_id", userBean.getUserInfo().getUserId());
 
-                // The login id is turned into text with String.valueOf, so a null id arrives as
-                // the string "null" instead of throwing here.
+                // The login id has been checked for null above, so String.valueOf only turns it
+                // into text here.
                 ApiServiceManager.ischangeLogin(String.valueOf(userBean.getLoginId()), true);
                 // These static fields live only as long as the process, unlike the preference
                 // writes just above.
@@ -81,12 +89,12 @@
 
             @Override
             public void Error(int errorCode, String msg) {
-                activity.showToast(msg);
-            }
-
-            @Override
-            public void Fail(String msg) {
-                activity.showToast(msg);
+                showError(activity, msg, "登录失败，请稍后重试");
+            }
+
+            @Override
+            public void Fail(String msg) {
+                showError(activity, msg, "登录失败，请稍后重试");
             }
         });
 
@@ -108,6 +116,12 @@
         RequestUtils.request(activity, true, new UserBean(), ConstantApi.BASE_URL, "login/by/phone", param, new RequestUtils.RequestCallBack() {
             @Override
             public void Success(BDBean bean) {
+                // Same check as device login: an incomplete response writes nothing and keeps the
+                // screen open.
+                if (!isLoginComplete(bean)) {
+                    activity.showToast("登录信息异常，请重新登录");
+                    return;
+                }
                 UserBean userBean = (UserBean) bean;
                 //保存用户信息到本地static和preference
                 CommonUtils.saveUserInfo(activity, userBean);
@@ -126,12 +140,12 @@
 
             @Override
             public void Error(int errorCode, String msg) {
-                activity.showToast(msg);
-            }
-
-            @Override
-            public void Fail(String msg) {
-                activity.showToast(msg);
+                showError(activity, msg, "登录失败，请稍后重试");
+            }
+
+            @Override
+            public void Fail(String msg) {
+                showError(activity, msg, "登录失败，请稍后重试");
             }
         });
     }
@@ -150,6 +164,12 @@
         RequestUtils.request(activity, false, new UserBean(), ConstantApi.BASE_URL, "login/by/weixin", param, new RequestUtils.RequestCallBack() {
             @Override
             public void Success(BDBean bean) {
+                // Same check as device login: an incomplete response writes nothing and posts no
+                // close_activity.
+                if (!isLoginComplete(bean)) {
+                    activity.showToast("登录信息异常，请重新登录");
+                    return;
+                }
                 UserBean userBean = (UserBean) bean;
                 //保存用户信息到本地static和preference
                 CommonUtils.saveUserInfo(activity, userBean);
@@ -167,12 +187,12 @@
 
             @Override
             public void Error(int errorCode, String msg) {
-                activity.showToast(msg);
-            }
-
-            @Override
-            public void Fail(String msg) {
-                activity.showToast(msg);
+                showError(activity, msg, "登录失败，请稍后重试");
+            }
+
+            @Override
+            public void Fail(String msg) {
+                showError(activity, msg, "登录失败，请稍后重试");
             }
         });
     }
@@ -190,28 +210,32 @@
         RequestUtils.request(activity, false, new UserBean(), ConstantApi.BASE_URL, "account/bind/weixin", param, new RequestUtils.RequestCallBack() {
             @Override
             public void Success(BDBean bean) {
-                // A null bean skips everything: nothing is saved and close_activity is not posted.
-                if (bean != null) {
-                    UserBean infoBean = (UserBean) bean;
-                    // Only the userInfo part of the response is used. It is set on the locally
-                    // stored UserBean, whose other fields such as the login id stay unchanged, and
-                    // that merged bean is saved and published in Constant.
-                    UserBean userBean = CommonUtils.getUserInfo(activity);
-                    userBean.setUserInfo(infoBean.getUserInfo());
-                    CommonUtils.saveUserInfo(activity, userBean);
-                    Constant.baseUserBean = userBean;
-                    EventBus.getDefault().post(new MessaageEvenBus("close_activity"));
-                }
-            }
-
-            @Override
-            public void Error(int errorCode, String msg) {
-                activity.showToast(msg);
-            }
-
-            @Override
-            public void Fail(String msg) {
-                activity.showToast(msg);
+                // A response without a UserBean carrying user info saves nothing and posts no
+                // close_activity; it is reported as a failed bind instead of passing silently or
+                // wiping the stored user info.
+                if (!(bean instanceof UserBean) || ((UserBean) bean).getUserInfo() == null) {
+                    activity.showToast("绑定微信失败，请稍后重试");
+                    return;
+                }
+                UserBean infoBean = (UserBean) bean;
+                // Only the userInfo part of the response is used. It is set on the locally
+                // stored UserBean, whose other fields such as the login id stay unchanged, and
+                // that merged bean is saved and published in Constant.
+                UserBean userBean = CommonUtils.getUserInfo(activity);
+                userBean.setUserInfo(infoBean.getUserInfo());
+                CommonUtils.saveUserInfo(activity, userBean);
+                Constant.baseUserBean = userBean;
+                EventBus.getDefault().post(new MessaageEvenBus("close_activity"));
+            }
+
+            @Override
+            public void Error(int errorCode, String msg) {
+                showError(activity, msg, "绑定微信失败，请稍后重试");
+            }
+
+            @Override
+            public void Fail(String msg) {
+                showError(activity, msg, "绑定微信失败，请稍后重试");
             }
         });
     }
@@ -238,12 +262,12 @@
 
             @Override
             public void Error(int errorCode, String msg) {
-                activity.showToast(msg);
-            }
-
-            @Override
-            public void Fail(String msg) {
-                activity.showToast(msg);
+                showError(activity, msg, "绑定手机号失败，请稍后重试");
+            }
+
+            @Override
+            public void Fail(String msg) {
+                showError(activity, msg, "绑定手机号失败，请稍后重试");
             }
         });
     }
@@ -263,12 +287,12 @@
 
             @Override
             public void Error(int errorCode, String msg) {
-                activity.showToast(msg);
-            }
-
-            @Override
-            public void Fail(String msg) {
-                activity.showToast(msg);
+                showError(activity, msg, "验证码发送失败，请稍后重试");
+            }
+
+            @Override
+            public void Fail(String msg) {
+                showError(activity, msg, "验证码发送失败，请稍后重试");
             }
         });
     }
@@ -295,12 +319,12 @@
             }
             @Override
             public void Error(int errorCode, String msg) {
-                activity.showToast(msg);
-            }
-
-            @Override
-            public void Fail(String msg) {
-                activity.showToast(msg);
+                showError(activity, msg, "检查更新失败，请稍后重试");
+            }
+
+            @Override
+            public void Fail(String msg) {
+                showError(activity, msg, "检查更新失败，请稍后重试");
             }
         });
     }
@@ -353,4 +377,22 @@
 
         return gpsExtra;
     }
+
+    //登录返回的数据必须带有用户信息和loginId，否则不写入任何登录状态
+    static private boolean isLoginComplete(BDBean bean) {
+        if (!(bean instanceof UserBean)) {
+            return false;
+        }
+        UserBean userBean = (UserBean) bean;
+        return userBean.getUserInfo() != null && userBean.getLoginId() != null;
+    }
+
+    //显示错误信息，服务端没有返回可读内容时显示该请求的默认提示
+    static private void showError(BaseActivity activity, String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            activity.showToast(fallback);
+        } else {
+            activity.showToast(msg);
+        }
+    }
 }
